TimeBombService cleans up properly only when its countdown runs to the end. If the service is destroyed mid-countdown, it requests a restart but leaves its own countdown running and its wake lock held, so the bomb can fire twice and cancelling the restarted one does not stop the first. If a restarted countdown is cancelled or replaced, the wakeful request behind it is never handed back. We want each countdown to fire at most once, and wake locks to be let go as soon as nothing needs them. The restart must still carry the remaining time.

The service has four ways to end a countdown: it finishes, the user cancels it, a new start request replaces it, or the service is destroyed while it is still running. Two kinds of wake lock are involved. One is the service's own partial lock in wakeLock, and the other is the lock that WakefulBroadcastReceiver takes for an intent and keeps until completeWakefulIntent is called with that intent. Only the finish callback deals with both locks. The other three paths each forget something.

The destroy path is the worst. onDestroy unregisters the cancel receiver, checks isRunning, and broadcasts action_wakeful_restart with remainingTime. It never calls cancelCountdown and never touches wakeLock. The CountDown object does not depend on the service being alive, so as long as the process survives, it probably goes on ticking and eventually runs its finish callback. That callback calls startActivity, which works from a destroyed service as well.

Take a countdown of 60000 ms that is destroyed with 45000 ms left. Under the present lines the broadcast carries 45000, and WakefulRestartReceiver passes that value on in a new start request. Now two countdowns of about 45000 ms run side by side, and MainActivity is started with ACTION_TIME_BOMB once by each of them. If the user taps the notification in the meantime, only the restarted service reacts, because the old instance has already unregistered its receiver. The old countdown still fires, which is exactly what the user has just tried to prevent.

With the new lines the same case broadcasts 45000 and then stops the old countdown, so only the restarted one is left to fire. The old instance's own lock is also released there and then. Today it stays held until the old finish callback runs, because nothing in onDestroy releases it and the lock has no timeout.

The second gap is the cancel receiver. It cancels the countdown, releases wakeLock and stops the service, but it never calls completeWakefulIntent. WakefulRestartReceiver sets EXTRAS_FROM_WAKEFUL_RECEIVER to true on its requests, so every restarted countdown that the user cancels leaves the library's lock behind. The library puts a time limit on that lock, so it is not held forever, but it can keep the CPU awake for a countdown that no longer exists.

The third gap is replacement. onStartCommand cancels the previous countdown and then overwrites fromWakefulReceiver with the value from the new intent. Suppose a restarted request of 45000 ms with the flag set to true is followed by a plain request of 10000 ms from startService. The flag becomes false, so the finish callback skips completeWakefulIntent altogether, and the first intent is never handed back. If both requests are wakeful, the callback completes only the second intent, since that is the one it captured.

The cause of both gaps is that a boolean says only that some intent came through the wakeful receiver, and not which one. The intent itself is known only to the finish callback's closure. I therefore keep the intent in a nullable field, wakefulIntent, in place of the flag. Any path can then hand it back, and clearing the field afterwards means that no intent is completed twice. In the example above, the 45000 ms intent is completed when the 10000 ms request arrives, the field stays null for the plain request, and the finish has nothing more to hand back.

A shorter alternative would be to call completeWakefulIntent right after wakeLock.acquire, because from then on the service's own lock keeps the CPU running. That would remove the field completely. However, it would also move the hand-back on the normal finish path, where it happens at the end today and works correctly. I prefer to leave that path as it is and bring the other three into line with it.

Patching each path separately, with another copy of the isHeld check and the completion call, would also work. But the present gaps come from exactly that kind of copying, since the cancel receiver repeats half of what the finish callback does. I put the steps into small private functions: stopCountdown cancels and forgets the countdown, completeWakefulRequest hands back the stored intent, and releaseWakeLocks releases the service's lock and then calls completeWakefulRequest. Each path then calls the ones it needs.

Replacement must not use releaseWakeLocks. By that point onStartCommand has made sure that wakeLock is held, and the new countdown relies on it. So this path calls only stopCountdown and completeWakefulRequest, and the service's lock carries over. The previous intent also has to be completed before the new one is stored, or the wrong intent would be handed back.

Order matters in onDestroy too. remainingTime has to be read before the countdown is cancelled, because I should not assume that CountDown keeps a useful value after cancelCountdown. I also send the broadcast before releasing the locks, so the service does not give up its hold on the CPU until the restart request is on its way. The action and the extra stay the same, so WakefulRestartReceiver still gets what it reads today.

In the finish callback I set mCountDownTimer to null instead of calling stopCountdown, since cancelling a countdown from inside its own finish callback is unnecessary and depends on how CountDown handles it. Once the field is null after a finish or a cancel, onDestroy finds no countdown and sends no restart. Those cases no longer rely on isRunning having changed in time. It also means that onDestroy no longer fails on the mCountDownTimer!! assertion if the service was created but never started a countdown.

Three comments have to follow the code. The class header describes cancelling as the only early end that releases the lock, and it says nothing about what happens to the old countdown after a restart request. The remark beside newWakeLock names the finish callback and the cancel receiver as the places that release the lock, which stops being the whole story. The documentation of the old flag goes away with the flag, and the new field gets its own.

A test should destroy the service partway through a delay, check that the restart request carries a positive remaining time, and then let the clock run past the original delay. Without a restarted service, no activity should start; with one, exactly one should. Another should start a wakeful request, cancel it and check that its lock has been released, and a third should replace a wakeful request with a plain one and check the same for the first intent. It is also worth pinning that the service's own lock is still held after a replacement and is released once the second countdown finishes.

@@ -3,8 +3,11 @@
  * ACTION_TIME_BOMB. Each start request carries a delay in milliseconds; onStartCommand holds a
  * partial wake lock, replaces any running countdown and refreshes one notification on every tick.
  * Tapping the notification broadcasts ACTION_TIME_BOMB_CANCELLED, which the receiver registered in
- * onCreate turns into cancelling, releasing the lock and stopping. If destroyed mid-countdown, the
- * service broadcasts a restart request carrying the remaining time.
+ * onCreate turns into cancelling, releasing the locks and stopping. If destroyed mid-countdown, the
+ * service broadcasts a restart request carrying the remaining time and stops its own countdown, so
+ * that only the restarted one fires. A replaced countdown passes the service's lock on to its
+ * successor; in every case a request that came through WakefulBroadcastReceiver is handed back to
+ * it once its countdown is over.
  */
 package com.prirelor.digitalschoolbell
 
@@ -32,10 +35,11 @@
     private lateinit var timeBombCancelledReceiver: TimeBombCancelledReceiver
     private var mCountDownTimer: CountDown? = null
     /**
-     * Set per start request; when true, the finish callback hands the intent back to
-     * WakefulBroadcastReceiver so the wake lock it took for that intent is released.
-     */
-    private var fromWakefulReceiver: Boolean = false
+     * The start request behind the current countdown if it came through WakefulBroadcastReceiver,
+     * null otherwise. The receiver holds a wake lock for that very intent, so the intent is kept
+     * here until completeWakefulRequest hands it back.
+     */
+    private var wakefulIntent: Intent? = null
     private lateinit var wakeLock: PowerManager.WakeLock
 
     override fun onBind(intent: Intent): IBinder? {
@@ -48,8 +52,9 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         timeBombCancelledReceiver = TimeBombCancelledReceiver()
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // The partial lock keeps the CPU running with the screen off; it has no timeout, and the
-        // finish callback and the cancel receiver release it.
+        // The partial lock keeps the CPU running with the screen off; it has no timeout, so the
+        // finish callback, the cancel receiver and onDestroy all release it through
+        // releaseWakeLocks.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SchoolBell TimeBomb Lock")
         registerReceiver(timeBombCancelledReceiver, IntentFilter(ACTION_TIME_BOMB_CANCELLED))
     }
@@ -64,11 +69,13 @@
         if (!wakeLock.isHeld) {
             wakeLock.acquire()
         }
-        // cancel any previous time bombs
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancelCountdown()
-        }
-        fromWakefulReceiver = intent.getBooleanExtra(EXTRAS_FROM_WAKEFUL_RECEIVER, false)
+        // Cancel any previous time bomb. The service's own lock carries over to the new countdown,
+        // but the wakeful request behind the old one has to be handed back before it is replaced.
+        stopCountdown()
+        completeWakefulRequest()
+        if (intent.getBooleanExtra(EXTRAS_FROM_WAKEFUL_RECEIVER, false)) {
+            wakefulIntent = intent
+        }
         // A missing extra gives 0, a countdown of zero milliseconds.
         val millisInFuture = intent.getLongExtra(EXTRAS_MILLIS_IN_FUTURE, 0)
         mCountDownTimer = CountDown(millisInFuture, 100)
@@ -81,12 +88,9 @@
             {
                 startActivity(buildStartingIntent())
                 notificationManager.cancel(NOTIFICATION_ID)
-                if (wakeLock.isHeld) {
-                    wakeLock.release()
-                }
-                if (fromWakefulReceiver) {
-                    WakefulBroadcastReceiver.completeWakefulIntent(intent)
-                }
+                // The countdown has ended by itself, so it only has to be forgotten.
+                mCountDownTimer = null
+                releaseWakeLocks()
                 stopSelf()
             }
         )
@@ -100,12 +104,46 @@
         super.onDestroy()
         unregisterReceiver(timeBombCancelledReceiver)
 
-        // ask for a restart with the remaining time if the countdown was still running
-        if (mCountDownTimer!!.isRunning) {
+        // Ask for a restart with the remaining time if the countdown was still running. The time is
+        // read before the countdown is stopped, and the locks are held until the request is sent.
+        val countDown = mCountDownTimer
+        if (countDown != null && countDown.isRunning) {
             val intent = Intent("action_wakeful_restart")
-            intent.putExtra(EXTRAS_MILLIS_IN_FUTURE, mCountDownTimer!!.remainingTime)
+            intent.putExtra(EXTRAS_MILLIS_IN_FUTURE, countDown.remainingTime)
             sendBroadcast(intent)
         }
+        // Left running, this countdown would fire in addition to the restarted one.
+        stopCountdown()
+        releaseWakeLocks()
+    }
+
+    /**
+     * Cancels the current countdown, if there is one, and forgets it, so that onDestroy does not
+     * ask for a restart of a countdown that was ended on purpose.
+     */
+    private fun stopCountdown() {
+        mCountDownTimer?.cancelCountdown()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Lets go of everything that keeps the CPU awake for the current countdown. Only for when no
+     * other countdown follows in this service, because the next one would need the lock.
+     */
+    private fun releaseWakeLocks() {
+        if (wakeLock.isHeld) {
+            wakeLock.release()
+        }
+        completeWakefulRequest()
+    }
+
+    /**
+     * Hands the stored wakeful request, if any, back to WakefulBroadcastReceiver, which releases
+     * the wake lock it took for it. Clearing the field keeps a request from being completed twice.
+     */
+    private fun completeWakefulRequest() {
+        wakefulIntent?.let { WakefulBroadcastReceiver.completeWakefulIntent(it) }
+        wakefulIntent = null
     }
 
     private fun buildNotification(millisInFuture: Long): Notification {
@@ -145,10 +183,8 @@
      */
     private inner class TimeBombCancelledReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mCountDownTimer!!.cancelCountdown()
-            if (wakeLock.isHeld) {
-                wakeLock.release()
-            }
+            stopCountdown()
+            releaseWakeLocks()
             stopSelf()
         }
     }
